The vehicle edit sheet goes quiet in three situations that are hard to diagnose afterwards. A transmission lookup that comes back empty or fails shows nothing and records nothing. A checked transmission label that matches none of the loaded options silently leaves the choice unset. A tap on save that is turned away because something is missing gives no hint of what was missing. Please have the sheet write each of these to the device log with enough context to tell the causes apart. The plate number must never appear there, and what the dealer sees and what gets saved must stay the same.

The transmission collector is the quietest part of this sheet. It passes the Loading state to rbTransmission and then acts only on Success, and its own comment says that Empty or Error leaves the radio buttons and transmissionData as they were. So when a lookup fails, the spinner state is updated and nothing else happens. Someone looking into a sheet with no transmission to pick cannot tell an empty answer from a failed one, nor see which vehicle it was for.

The second gap is in the check listener. It turns the checked label into a VehicleData with firstOrNull over transmissionData, and the comment above it admits that the result is null if the list is not loaded yet or has no such name. Those are two different faults, one of timing and one of data, and both end in the same null without a word. The third gap is the save handler. It tests the seven choices and a non-empty policeNumber in one long condition, and when that is false the branch is skipped with no sign of which part failed.

The save case is more than theoretical. The comment there says the handler uses a non-empty policeNumber instead of policeNumberValid, so the two checks are not the same. If the button is enabled from policeNumberValid, as is probably the case, a sheet opened with an empty plate that still counts as valid offers a live save button that does nothing. I do not want to change that rule here, because the request is for diagnostics, but the log should make it obvious.

I use the platform Log class with one fixed tag, held in a private companion object, so all four messages can be filtered together. For the collector I put the Empty and Error branches in the same chain as Success, which leaves the Success body as it is and lets Loading fall through as before. An on-screen error would be the other natural choice, but it would change what the dealer sees, and I would first have to check whether the radio group offers such a view. Empty is a warning and Error is an error, since only the latter means the lookup itself went wrong.

Take type id 12, year 2020 and engine 1500 with an Empty answer. Today that leaves no trace. With the new branch the log reads "No transmissions for type id 12, year 2020, engine 1500". An Error for the same vehicle names the same three values and adds the response message. The values are read when the answer arrives, so if the user picks something else while a lookup is in flight, the line describes the newer selection. I accept that, because the response itself is not known to carry its query.

For the listener I log only when the label is not empty and the match is null, because an empty label means nothing is checked and is normal. The message gives the label and the number of loaded options. With AT checked and an empty list it ends in "among 0 loaded options", which points to timing, while 2 in that position points to a name mismatch. In the save handler I build a list of short labels whose conditions are the exact opposites of the ones tested just below. An empty plate with all seven choices set gives "Save ignored, missing: plate", and a complete form gives an empty list and no message.

The plate identifies a customer's vehicle, so the save message carries labels only, never the text of policeNumber or any chosen value. The comment over the collector has to change too, since it says only Success is handled there. No public member changes, so the code that creates this fragment and configures it with apply keeps working as it does now.

A test should pin down that Empty and Error each produce one message and leave transmissionData alone, that an empty label logs nothing, and that a blocked save names exactly the missing parts and never the plate. Plain JVM tests need a stand-in for Log, so a Robolectric-style setup probably suits best. It still has to be checked whether the flow replays its last value when collection restarts, in which case a message could repeat, which is harmless.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -482,11 +483,23 @@
             }
         }
 
-        // Only Success is handled here. Empty or Error leaves the radio buttons and
-        // transmissionData as they were.
+        // Empty or Error leaves the radio buttons and transmissionData as they were and shows
+        // nothing in the sheet, so both are logged with the current selection.
         collectFlow(viewModel.vehicleTransmission) { response ->
             viewBinding.rbTransmission.showLoading(response is LanmelixResponse.Loading)
-            if (response is LanmelixResponse.Success) {
+            if (response is LanmelixResponse.Empty) {
+                Log.w(
+                    LOG_TAG,
+                    "No transmissions for type id $typeIdSelected, year ${yearSelected?.name}, " +
+                        "engine ${engineCCSelected?.name}"
+                )
+            } else if (response is LanmelixResponse.Error) {
+                Log.e(
+                    LOG_TAG,
+                    "Transmission lookup failed for type id $typeIdSelected, year ${yearSelected?.name}, " +
+                        "engine ${engineCCSelected?.name}: ${response.message}"
+                )
+            } else if (response is LanmelixResponse.Success) {
                 // Transmission options are replaced on every success, so the list holds only the
                 // latest results; the check listener takes the first entry whose name matches.
                 transmissionData.clear()
@@ -706,6 +719,10 @@
             // name.
             rbTransmission.setOnCheckChangeListener {
                 transmissionSelected = transmissionData.firstOrNull { data -> data.name == it }
+                if (it.isNotEmpty() && transmissionSelected == null) {
+                    // A size of 0 means the list was not loaded yet, any other size a name mismatch.
+                    Log.w(LOG_TAG, "Transmission $it not found among ${transmissionData.size} loaded options")
+                }
                 etFuel.enabled(it.isNotEmpty())
                 etFuel.setText("")
                 metdPeriodModel.setText("")
@@ -738,6 +755,20 @@
             // This checks the same choices again, but uses a non-empty policeNumber instead of
             // policeNumberValid. The null checks on the same fields cover the !! uses below.
             btnActionEditSkuRevampBottomSheet.setBtnRightClickListener {
+                // Labels only, so the plate itself never reaches the log.
+                val missing = listOfNotNull(
+                    "plate".takeIf { policeNumber.isEmpty() },
+                    "brand".takeIf { brandSelected == null },
+                    "year".takeIf { yearSelected == null },
+                    "model".takeIf { modelSelected == null },
+                    "type".takeIf { typeSelected == null },
+                    "engine".takeIf { engineCCSelected == null },
+                    "transmission".takeIf { transmissionSelected == null },
+                    "fuel".takeIf { fuelSelected == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Save ignored, missing: ${missing.joinToString()}")
+                }
                 if (brandSelected != null && modelSelected != null && typeSelected != null &&
                     engineCCSelected != null && transmissionSelected != null && yearSelected != null &&
                     fuelSelected != null && policeNumber.isNotEmpty()
@@ -838,4 +869,8 @@
         viewBinding = FragmentEditSkuRevampBottomSheetBinding.inflate(inflater, parent, false)
         return viewBinding.root
     }
+
+    private companion object {
+        const val LOG_TAG = "EditSKURevampSheet"
+    }
 }
